With minimal F3 on, the debug screen shows the raw coordinates and the block they fall in, but not where the player sits inside that block. For TAS work, knowing the exact offset from the block's lower corner on each axis matters, and working it out by hand from the XYZ line is error-prone. Add that offset to the minimal F3 text.

The minimal left list builds `blockPos` from three values: the camera entity's `field_5987`, the `field_1322` of its `method_5829()` box, and `field_6035`. The XYZ line prints those same three values, with x and z to three decimals and y to five. The Block and Chunk lines then show only integer results. So to see how far into a block the player stands, the reader has to subtract the block coordinate from the XYZ value. That is awkward with negatives, where x = -0.25 lies in block -1 and the offset is 0.75, not 0.25. The XYZ line also rounds x and z to three places, which hides detail TAS setups care about.

I will add a "Block offset" line right after the Block line. It prints, for each axis, the coordinate minus the matching `blockPos` component, to five decimals and with `Locale.ROOT` like the other float lines. To do that, I need the raw doubles. Today they are read through repeated `field_2079.method_1560()` calls. I will read them once into `x`, `y`, `z` from `cameraEntity`, which is the result of that same call taken a few lines earlier. The block position, the XYZ line and the offset line then share the same three values. That keeps the comment's promise that the XYZ line shows the same values the block position was built from. I could compute the offset with `Math.floor` instead, but subtracting the `blockPos` components ties the new line directly to the Block line shown above it.

I expect the `class_2338` double constructor floors, as the integer Block line suggests, so each offset should fall in [0, 1). At x = 5.75 the block is 5 and the offset is 0.75000. At x = -0.25 the block is -1 and the offset is also 0.75000. The early returns and the `method_1555()` short branch are untouched. The XYZ text stays the same apart from reading the values once, and the comment above the block position gains a mention of the offset line. A test should pin the negative case and a position exactly on a block boundary, where the offset should be 0.00000.

@@ -70,9 +70,11 @@
         if (cameraEntity == null) return;
         // The block position takes the camera entity's field_5987, the field_1322 of its
         // method_5829() box, and field_6035; the same three values are printed unrounded on the
-        // XYZ line.
-        class_2338 blockPos = new class_2338(field_2079.method_1560().field_5987, field_2079
-                .method_1560().method_5829().field_1322, field_2079.method_1560().field_6035);
+        // XYZ line, and their distance from the block's lower corner on the offset line.
+        double x = cameraEntity.field_5987;
+        double y = cameraEntity.method_5829().field_1322;
+        double z = cameraEntity.field_6035;
+        class_2338 blockPos = new class_2338(x, y, z);
 
         // When method_1555() is true only three lines are returned: the version line, field_1770
         // and field_1769.method_3272(); the full list below is skipped.
@@ -131,13 +133,17 @@
             list.add("");
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
             list.add(String.format(Locale.ROOT,
-                    "XYZ: %.3f / %.5f / %.3f", field_2079.method_1560().field_5987,
-                    field_2079.method_1560().method_5829().field_1322,
-                    field_2079.method_1560().field_6035));
+                    "XYZ: %.3f / %.5f / %.3f", x, y, z));
             list.add(String.format("Block: %d %d %d",
                     blockPos.method_10263(),
                     blockPos.method_10264(),
                     blockPos.method_10260()));
+            // Position inside the block, measured from its lower corner: x = -0.25 lies in block
+            // -1 at offset 0.75.
+            list.add(String.format(Locale.ROOT, "Block offset: %.5f / %.5f / %.5f",
+                    x - blockPos.method_10263(),
+                    y - blockPos.method_10264(),
+                    z - blockPos.method_10260()));
             // Masking with 15 gives the offset inside a 16-block chunk and shifting right by 4
             // gives the chunk coordinate, flooring for negatives: x = -1 gives offset 15 in chunk
             // -1.
